The details dialog for a video usually shows no resolution, because the size is taken only from EXIF tags, which video files rarely carry. Show the video's own frame size there, the way it appears on playback, so a clip filmed in portrait reads as portrait. If a file has both sizes, the video's wins. Files without a video size should keep showing what they show today.

The resolution entry depends entirely on `ExifInterface.TAG_IMAGE_WIDTH`. If that attribute is null or empty, the whole block is skipped and the dialog says nothing about size. EXIF is a still-image format, so for an ordinary video the attribute is most likely absent. That means the entry is missing for exactly the files this dialog is named after. Nothing fails visibly; a useful fact is just left out.

The size is available from the platform without a new dependency. `metaRetriever` is already in scope at this point, and `MediaMetadataRetriever` has keys for video width and height. I prefer that to decoding a frame and measuring it, which would cost far more for the same two numbers. I ask the retriever first and keep the EXIF branch as the alternative, because for a video the track is the authority on its own size. The existing condition on `imageWidth` then becomes an `else if`, and its body, including the check for a width or height of "0", stays as it is. The one visible shift beyond the new entry is that a file with both a video size and an EXIF width now shows the video size.

Rotation needs care. Phones commonly store portrait clips as landscape frames plus a rotation value, and the width and height keys describe the stored frame. Printing them directly would label an upright clip as wide. So I swap the two when the rotation is "90" or "270", and leave them alone for "0", "180" or no value. The rotation key is newer than the width and height keys; on a release that does not know it I expect `extractMetadata` to return null, which simply means no swap. If either dimension is null or empty, the helper returns null and the EXIF path decides, so a half-known size is never printed.

Take a clip with width "1920", height "1080", rotation "90" and no EXIF width. Today `imageWidth` is null and no resolution entry appears. With the change the helper returns "1080x1920 px" and that goes under the same `file_resolution` label. A landscape clip of "1280" by "720" without rotation gives "1280x720 px". A file with no video size but an EXIF width still enters the same branch as before, and one with neither still gets no entry.

The callers I know of pass only a path, the owner details and a photo loader, so nothing changes for them. The class comment calls the resolution an EXIF value, which stops being the whole truth, so its wording has to follow. A test should pin down the swap for both "90" and "270", the unswapped order for "180" and for a missing rotation, a null result when only one dimension is present, and the video size winning over an EXIF width.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog summarising a local media file, with name, path, size, playback duration, EXIF
- * resolution and ISO, and a geocoded location, plus an optional owner row with name and photo.
+ * Shows a dialog summarising a local media file, with name, path, size, playback duration,
+ * resolution (from the video track, else from EXIF), EXIF ISO, and a geocoded location, plus an
+ * optional owner row with name and photo.
  * Callers take the shared instance from newInstance, set path, owner id, owner name and a
  * UserPhotoLoader through the setters, then show it. onCreateView inflates the layout, builds the
  * text on a worker thread and posts it to the main thread, and a one-shot layout listener caps the
@@ -245,9 +246,13 @@
             }
 
 
-            // Get the file resolution
+            // Get the file resolution, from the video track if it has a size, else from EXIF
+            String videoResolution = getVideoResolution(metaRetriever);
             String imageWidth = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-            if (imageWidth != null && !imageWidth.isEmpty()) {
+            if (videoResolution != null) {
+                detailInfo += "\n" + getActivity().getString(R.string.file_resolution) +
+                        ": " + videoResolution + "\n";
+            } else if (imageWidth != null && !imageWidth.isEmpty()) {
                 String imageHeight = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
                 String resolution;
                 if (imageWidth.equals("0") || imageHeight.equals("0")) {
@@ -308,6 +313,28 @@
     }
 
 
+    /**
+     * Returns the size of the video as it is played back, such as "1280x720 px", or null if the
+     * retriever does not know both the width and the height.
+     */
+    private String getVideoResolution(MediaMetadataRetriever metaRetriever) {
+        String width = metaRetriever.
+                extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = metaRetriever.
+                extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width == null || width.isEmpty() || height == null || height.isEmpty()) {
+            return null;
+        }
+
+        // Width and height describe the stored frame; a quarter turn on playback swaps them.
+        String rotation = metaRetriever.
+                extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if ("90".equals(rotation) || "270".equals(rotation)) {
+            return height + "x" + width + " px";
+        }
+        return width + "x" + height + " px";
+    }
+
     private class ScrollViewContentOnGlobal implements ViewTreeObserver.OnGlobalLayoutListener {
         @SuppressWarnings("deprecation")
         @Override
